When the choice dialog opens with a preselected option, that option is placed at the very top of the list. Every option before it is scrolled out of sight, so nothing suggests that earlier choices exist, and the selected one cannot be compared with its neighbours. Let the code that opens the dialog ask for a number of rows to stay visible above the preselected option. If fewer rows precede it, the list should start at its first row. A negative number should count as zero. Existing calls must compile unchanged and open the dialog as they do now.

When the adapter reports a selected position, the init block compares it with `findLastVisibleItemPosition()` and, if the last visible row is lower, calls `scrollToPositionWithOffset(position, 0)`. The second argument is a pixel offset, so 0 puts the top edge of the selected row at the top of the list. All rows with a smaller index then lie above the viewport.

That makes the selection easy to find but hides what surrounds it. In an ordered list, such as a set of intervals or limits, the user often wants the value just before the current one. The sheet opens as if the current value were the first, and only a scroll shows otherwise. The caller has no say in this either, because apart from the options and the selection neither the constructor nor `create` takes anything that influences the scroll target.

The natural unit for the new option is a number of rows. `scrollToPositionWithOffset` would also let me pass a positive pixel offset and keep the selected row as the target, but then the caller or this class would have to know the row height. That height depends on the item layout, the font scale and possibly on titles that wrap. Moving the target index back by a row count avoids all of that and still starts the list on a whole row.

Near the start of the list there may be fewer preceding rows than requested, so the target has to stop at 0. A negative count would move the target past the selection and hide the very row the dialog is meant to show, so the target must not exceed `position` either. `coerceIn(0, position)` states both limits in one place, and a negative count simply behaves like zero. I prefer that to throwing, because an odd cosmetic setting is no reason to crash a settings screen.

Take a list of twelve options with the selection at position 7. Today the scroll target is 7, and rows 0 to 6 are out of view. With two rows requested the target becomes 5, so rows 5 and 6 appear above the selected one, provided enough rows follow to fill the viewport. With the selection at position 1 and the same request, the subtraction gives -1 and the target becomes 0, so the list starts at its first row. With a count of 0 the target equals `position`, which is exactly the value passed today.

The visibility check should keep comparing against `position` and not against the new target. It decides whether the selected row needs to be brought into view, and the same branch also registers the show listener that expands the sheet. During construction nothing has been laid out, so `findLastVisibleItemPosition()` returns -1 and the branch runs for any selected position. Using the shifted target there would mix up two questions and gain nothing. With no preselected row, `position` is null, the whole block is skipped, and the requested count has no effect.

The signature of `create` needs care. Several settings screens call `ChoiceBottomDialog.create`, and some of them probably pass the listener as a trailing lambda. A defaulted parameter after `selectListener` would break those calls, while one placed before it would break any call that passes the listener by position inside the parentheses. An overload avoids both problems: the five-argument form stays and delegates with 0, and the six-argument form takes the count just before the listener, so a trailing lambda works there too. On the constructor, a last parameter with a default of 0 is enough, since `adapter` is the final argument now and is not a function type.

One limit remains, and I would document it instead of solving it. If a caller asks for more rows than fit above the fold, the selected row itself ends up below the visible area. Preventing that would require measured heights, which do not exist yet while the dialog is being constructed. A comment advising a small count next to the new overload is proportionate. The comment at the top also describes the scroll as going to the preselected row, so it has to mention the rows kept above it.

A test should pin down the first visible row after layout, using a list long enough to scroll. The useful cases are a selection in the middle with a count of two, a selection at position 1 with the same count, a negative count, and the five-argument call, which must still start on the selected row. It is also worth checking that a null `selectedId` combined with a non-zero count leaves the list at its start.

@@ -4,7 +4,9 @@
  * the adapter's select callback to dismiss the dialog before forwarding the chosen option id.
  * During construction the content view is bound. If the layout manager reports its last visible
  * position as lower than the preselected one, the list scrolls to that row and the sheet is
- * expanded once shown.
+ * expanded once shown. The caller may ask for some rows to stay in view above the preselected
+ * one, in which case the list starts that many rows earlier, but never before its first row.
+ * Without such a request the preselected row is placed at the top of the list.
  */
 package ru.dalretra.android.presentation.view.utils
 
@@ -21,7 +23,10 @@
 class ChoiceBottomDialog(
     context: Context,
     title: String,
-    private val adapter: SelectableRecyclerViewAdapter<*>
+    private val adapter: SelectableRecyclerViewAdapter<*>,
+    // How many rows to keep in view above the preselected one; it has no effect when nothing is
+    // preselected.
+    rowsAboveSelected: Int = 0
 ) : BottomSheetDialog(context, R.style.BlueTheme_BottomSheetDialogWithSearch) {
 
     private val binding = PluginConnectionOptionsListBinding.inflate(LayoutInflater.from(context))
@@ -43,12 +48,32 @@
             data: List<OptionsAdapter.Option>,
             selectedId: Any?,
             selectListener: (Any) -> Unit
+        ): ChoiceBottomDialog = create(
+            context,
+            title,
+            data,
+            selectedId,
+            0,
+            selectListener
+        )
+
+        // Same as above, but keeps up to rowsAboveSelected rows in view above the preselected one,
+        // so that the user can see that the list does not start there. A negative count is treated
+        // as zero. Keep the count small: rows are not measured here, so a large one can push the
+        // preselected row below the visible part of the list.
+        fun create(
+            context: Context,
+            title: String,
+            data: List<OptionsAdapter.Option>,
+            selectedId: Any?,
+            rowsAboveSelected: Int,
+            selectListener: (Any) -> Unit
         ): ChoiceBottomDialog {
             // A null selectedId means nothing is preselected; otherwise the set holds exactly that
             // one id.
             val selectedIds = selectedId?.let { setOf(it) } ?: setOf()
             val adapter = OptionsAdapter(data, selectedIds)
-            val dialog = ChoiceBottomDialog(context, title, adapter)
+            val dialog = ChoiceBottomDialog(context, title, adapter, rowsAboveSelected)
             // Dismisses first and then forwards the option id, which OptionsAdapter has already
             // mapped from the clicked position.
             adapter.setOnSelectListener {
@@ -70,7 +95,10 @@
         val position = adapter.copySelectedPositions().firstOrNull()
         if (position != null) {
             if (layoutManager.findLastVisibleItemPosition() < position) {
-                layoutManager.scrollToPositionWithOffset(position, 0)
+                // The lower bound covers a selection near the start of the list, the upper bound
+                // keeps a negative count from scrolling past the preselected row.
+                val firstRow = (position - rowsAboveSelected).coerceIn(0, position)
+                layoutManager.scrollToPositionWithOffset(firstRow, 0)
             // if item too deep
             setOnShowListener {
                 expandBottomSheet(it)
